Rating an order with many items means tapping good, middle or bad in every single row, and there is no way for the screen to offer a one-tap choice such as "rate everything as good". The adapter should let its owner give every item the same rating at once. The result must match what tapping that button in each row would give: the same stored rating values, the same per-row radio-checked notifications the activity relies on for its counts, and rows that redraw with the new choice. Tapping a single row must behave as it does now.

Today the only way a bean in evaluateList gets a rating is through EvaluateRadioListener.onClick. It reads the row index from the radio group's tag and returns early if the index is greater than the list size. Then it calls listener.onRadioChecked(index) before touching the bean, and switches on the clicked view's id. Each branch writes six fields: the selected button id, the comment id, three scores and the buyer value. The mapping lives only inside that switch, written out three times, and the switch only runs in response to a real click on a view.

So any bulk rating would have to live outside the adapter. The activity would walk the list, poke the setters itself and remember to call its own CommentNumberListener in the right order. That duplicates the mapping a second time, and the two copies could drift, for example if the middle score changes from 3 in one place only. The need is a single entry point on the adapter that rates every row, sharing one definition of what each rating means with the click path.

I want the mapping in one place that both paths use. The switch suggests one option: extract it as is into a method that takes a bean and a button id. That works, but the three branches differ only in three numbers and a button id. A small private enum, Rating, with GOOD, MIDDLE and BAD, each carrying its button id, comment id, score and buyer value, says the same thing once. An applyTo method writes the six fields and fromButtonId finds the entry for a view id, returning null for anything else. The values stay exactly as in the switch. Good is R.id.goodcomment, 1, 5, 1. Middle is R.id.middlecomment, 2, 3, 0. Bad is R.id.badcomment, 3, 1, -1. The single score goes to all three setters, so description, service and ship stay equal as they are now.

Above the enum sits the per-row step, a private applyRating(position, radioButtonId). It checks the position, calls the listener, looks up the Rating, applies it to the bean and puts the bean back with evaluateList.set. It keeps the order the click path has today: listener first, bean second. That order matters. The current comment states that code reading the bean in the callback sees the old rating. The activity's CommentNumberListener probably relies on that to adjust its counts from the old choice to the new one, so I keep it exactly. I also keep the set call even though it stores the same object again. Dropping it is not part of this work.

The click listener then shrinks to reading its tag and calling applyRating(index, v.getId()). Its holder-based design and the tag refresh in getView stay as they are. So do the tags. A recycled view still reports the position it currently shows.

The bounds check is the one place where the click path's behaviour shifts slightly. The current guard is index > evaluateList.size(), which lets index == size through. In that case the listener fires and then evaluateList.get(index) throws IndexOutOfBoundsException. The new helper returns when position < 0 or position >= size, before the listener and before any get. A bulk loop over 0..size-1 never hits this. The tags set in getView are always valid positions, so in practice a click never hits it either. But a shared helper that the loop and the clicks both trust should not carry an off-by-one. updateContent has the same pattern with position. It is outside this feature and it is reached only through the text watcher with real positions, so I leave it alone.

The public entry point is rateAll(int radioButtonId). It takes the same button ids the row layout uses, R.id.goodcomment, R.id.middlecomment or R.id.badcomment, which are also what the bean stores in selectRadioButtonId. A caller can therefore wire a button in its own layout straight to it. Passing a public enum would force the activity to learn a second vocabulary for the same three choices. An id that is not one of the three is ignored entirely, with no listener calls and no refresh. Half-applying an unknown rating, with listener calls but no field changes, would confuse any count kept by the listener. If evaluateList is null it also does nothing, matching getCount, which already treats a null list as zero rows.

For each row, in list order, rateAll calls applyRating. The listener therefore hears onRadioChecked(0), onRadioChecked(1) and so on, each time before that row's bean changes. That is exactly the sequence the activity would see if the user tapped the same button in every row from top to bottom. Rows that already had this rating still get the callback, just as a repeated tap on an already checked button fires onClick today. Mirroring a real click keeps me from guessing how the listener treats an unchanged choice.

After the loop, rateAll calls notifyDataSetChanged. Visible rows hold radio groups checked for the old choice. getView already restores the check from currentItem.getSelectRadioButtonId(), so a refresh is all that is needed to show the new choice. getView's setText of the content will run the text watcher again and write the same content back. That is harmless and already happens on every bind. The click path does not call notifyDataSetChanged, because the tapped radio button has already checked itself in place, so I leave it without one.

Example one: a three-item list where the user taps middle in the row tagged 1. Under the current switch, the listener gets 1, then bean 1 gets button id R.id.middlecomment, comment id 2, scores 3, 3, 3 and buyer value 0. Under the new lines the same call goes through applyRating and Rating.MIDDLE and produces exactly those values in the same order relative to the listener. Example two: rateAll(R.id.goodcomment) on the same list. The listener receives 0, 1 and 2. Each bean ends with R.id.goodcomment, 1, 5, 5, 5 and 1, and the list redraws all three rows checked as good. rateAll(0) or any other id leaves all three beans and the listener untouched.

The shared currentItem field is no longer written by the radio path, because applyRating uses a local bean. Its comment says it is shared by getView, the radio listener and updateContent, so that comment has to shrink to getView and updateContent. The file's header comment should mention that ratings can also be given to every row at once. The interface OnRadioCheckedListener deserves a short doc saying it is called once per affected row, before the bean changes, for both taps and bulk rating. The remark in getView about restoring the saved choice can note that this is also what shows a bulk rating. The three-line mapping comment moves from the switch to the enum.

Nothing in the wider program has to change. The activity still constructs the adapter with the same two arguments, still calls setListener and getEvaluateList, and CommentNumberListener still implements onRadioChecked(int). EvaluateContentWatcher still calls updateContent and reads contentEdit, which keeps its package access. The activity can add a control that calls rateAll when it wants the feature.

A test should pin down several things. For each of the three ids, rateAll must leave every bean with the same six field values a single click on that button leaves. A recording listener must receive positions 0 to size-1 in order, and inside each callback the bean must still hold its previous rating. An unknown id and a null list must produce no callbacks and no changes. A click test should confirm that the middle-button values are unchanged, and that an out-of-range position now returns without calling the listener or throwing.

@@ -4,6 +4,8 @@
  * the row index as a tag, refreshed on every getView, and the listeners created once per inflated
  * row read that tag to find the bean to update. Radio clicks set the bean's rating fields and
  * notify OnRadioCheckedListener; text edits go through EvaluateContentWatcher to updateContent.
+ * rateAll gives every row the same rating at once, the same way a click in each row would, and
+ * then refreshes the list. Both paths share the mapping held by Rating.
  * getEvaluateList hands the same list back so the caller can read the collected ratings.
  */
 package net.wellarex.app.adapter;
@@ -36,8 +38,8 @@
      */
     private EvaluateHolder selectedHolder = null;
     /**
-     * A working field shared by getView, the radio listener and updateContent. It only holds the
-     * bean touched last.
+     * A working field shared by getView and updateContent. It only holds the bean touched last.
+     * Ratings are applied through a local bean and do not use it.
      */
     private OrderEvaluBean currentItem;
 
@@ -108,7 +110,8 @@
         selectedHolder.countText.setText("×" + Integer.toString(currentItem.getCount()));
         selectedHolder.orderIdText.setText(currentItem.getOrderId());
         // Restores the radio choice saved in the bean, so recycling does not carry one row's
-        // choice over to another.
+        // choice over to another. This is also what shows a rating given to every row by
+        // rateAll, which refreshes the list afterwards.
         selectedHolder.radioGroup.check(currentItem.getSelectRadioButtonId());
         // setText triggers the text watcher, which calls updateContent with the tag set just above
         // and writes the same text back into this bean. The tag must therefore be updated before
@@ -128,50 +131,32 @@
         @Override
         public void onClick(View v) {
             int index = (int) holder.radioGroup.getTag();
-            if (index > evaluateList.size()) {
-                return;
-            }
-            // The listener is called before the bean changes, so code reading the bean in the
-            // callback sees the old rating.
-            if (listener != null) {
-                listener.onRadioChecked(index);
-            }
-
-
-            currentItem = evaluateList.get(index);
-            // Good sets comment id 1, all three scores to 5 and buyer value 1. Middle sets 2,
-            // scores 3 and buyer value 0. Bad sets 3, scores 1 and buyer value -1. Each choice
-            // also saves its button id for getView to restore.
-            switch (v.getId()) {
-                case R.id.goodcomment:
-                    currentItem.setSelectRadioButtonId(R.id.goodcomment);
-                    currentItem.setSelectCommentId(1);
-                    currentItem.setDescriptionEvaluate(5);
-                    currentItem.setServiceEvaluate(5);
-                    currentItem.setShipEvaluate(5);
-                    currentItem.setEvaluateBuyerVal(1);
-                    break;
-                case R.id.middlecomment:
-                    currentItem.setSelectRadioButtonId(R.id.middlecomment);
-                    currentItem.setSelectCommentId(2);
-                    currentItem.setDescriptionEvaluate(3);
-                    currentItem.setServiceEvaluate(3);
-                    currentItem.setShipEvaluate(3);
-                    currentItem.setEvaluateBuyerVal(0);
-                    break;
-                case R.id.badcomment:
-                    currentItem.setSelectRadioButtonId(R.id.badcomment);
-                    currentItem.setSelectCommentId(3);
-                    currentItem.setDescriptionEvaluate(1);
-                    currentItem.setServiceEvaluate(1);
-                    currentItem.setShipEvaluate(1);
-                    currentItem.setEvaluateBuyerVal(-1);
-                    break;
-            }
-            // Puts the already changed bean back at the same index. The list keeps the same object
-            // either way.
-            evaluateList.set(index, currentItem);
-        }
+            applyRating(index, v.getId());
+        }
+    }
+
+    /**
+     * Rates the bean at position with the rating behind the given radio button id, exactly as a
+     * click on that button in the row does. The listener is called before the bean changes, so
+     * code reading the bean in the callback sees the old rating. A position outside the list is
+     * ignored without calling the listener.
+     */
+    private void applyRating(int position, int radioButtonId) {
+        if (position < 0 || position >= evaluateList.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRadioChecked(position);
+        }
+
+        OrderEvaluBean item = evaluateList.get(position);
+        Rating rating = Rating.fromButtonId(radioButtonId);
+        if (rating != null) {
+            rating.applyTo(item);
+        }
+        // Puts the already changed bean back at the same index. The list keeps the same object
+        // either way.
+        evaluateList.set(position, item);
     }
 
 
@@ -227,14 +212,80 @@
         return evaluateList;
     }
 
+    /**
+     * Gives every item the rating of one of the row's radio buttons (R.id.goodcomment,
+     * R.id.middlecomment or R.id.badcomment), as if the user had clicked that button in each row
+     * from top to bottom. The listener is notified once per row, in list order, before that row's
+     * bean changes. The list is refreshed afterwards so visible rows show the new choice. Any
+     * other id is ignored and nothing is notified.
+     */
+    public void rateAll(int radioButtonId) {
+        if (evaluateList == null || Rating.fromButtonId(radioButtonId) == null) {
+            return;
+        }
+        for (int i = 0; i < evaluateList.size(); i++) {
+            applyRating(i, radioButtonId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnRadioCheckedListener listener) {
         this.listener = listener;
     }
 
     private OnRadioCheckedListener listener;
 
+    /**
+     * Called once for each row whose rating is being set, by a click or by rateAll, before that
+     * row's bean changes.
+     */
     public interface OnRadioCheckedListener {
         void onRadioChecked(int pisiton);
+    }
+
+    /**
+     * The three ratings a row offers. Good sets comment id 1, all three scores to 5 and buyer
+     * value 1. Middle sets 2, scores 3 and buyer value 0. Bad sets 3, scores 1 and buyer value -1.
+     * Each also saves its button id for getView to restore.
+     */
+    private enum Rating {
+        GOOD(R.id.goodcomment, 1, 5, 1),
+        MIDDLE(R.id.middlecomment, 2, 3, 0),
+        BAD(R.id.badcomment, 3, 1, -1);
+
+        private final int buttonId;
+        private final int commentId;
+        private final int score;
+        private final int buyerVal;
+
+        Rating(int buttonId, int commentId, int score, int buyerVal) {
+            this.buttonId = buttonId;
+            this.commentId = commentId;
+            this.score = score;
+            this.buyerVal = buyerVal;
+        }
+
+        /**
+         * Returns the rating of the given radio button id, or null if the id is not one of the
+         * three rating buttons.
+         */
+        static Rating fromButtonId(int buttonId) {
+            for (Rating rating : values()) {
+                if (rating.buttonId == buttonId) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(OrderEvaluBean item) {
+            item.setSelectRadioButtonId(buttonId);
+            item.setSelectCommentId(commentId);
+            item.setDescriptionEvaluate(score);
+            item.setServiceEvaluate(score);
+            item.setShipEvaluate(score);
+            item.setEvaluateBuyerVal(buyerVal);
+        }
     }
 
     /**
